With emptyValueIsFailure switched on, RegexValidator only rejects a null field value. A field holding an empty string is still judged by the regex pattern. A pattern that tolerates no characters, such as "\\d*", therefore lets a mandatory field through blank, and a stricter pattern rejects it with the general failure message instead of the configured empty one.

When the option is on, a null value and an empty string should both fail, with the empty failure message if one is set and the general one otherwise. With the option off, results should stay as they are, and whitespace should still be left to the pattern.

The option emptyValueIsFailure exists so that a form can say a field must not be left blank. Today validateField applies it in only one situation, when the value read from the edit model is null. The flag is tested inside the fieldValue == null branch and nowhere else in that method, so any value that is not null skips it entirely, including a string with no characters in it.

That distinction makes little sense to whoever configures the validator. A text field that has been typed into and then cleared probably yields an empty string rather than null, while an untouched one may yield null. To the user both are the same blank field. Under the present lines the two can produce different outcomes and different messages, though the option is named for empty values, not null ones.

The worse of the two consequences is a false pass. Take emptyValueIsFailure on, a policy of "\\d*" and an empty failure message set. A null value fails with the empty failure message. An empty string goes to isValidValue, the pattern is satisfied by zero digits, and the result is a pass. The option has been switched on and a blank field is accepted anyway.

The milder consequence is a misleading message. With the same settings but a policy of "\\d+", the empty string does fail, yet it fails with whatever getFailureMessage returns, which speaks of a value that does not fit the expected format. The message set through setEmptyFailureMessage, presumably the one that tells the user to fill the field in, never appears for that input.

The cause is that emptiness is tied to the null check, and the option is consulted only after that check. What I want is the reverse: first decide whether the value is empty, then, if the option says so, fail it before the pattern has any say. Only values that survive that question are passed on, with null passing and everything else matched.

With the new condition, the empty string under "\\d*" with the option on fails with the empty failure message, as null does. Under "\\d+" it still fails, but now with the empty failure message where one is set. If none is set, the failure message is used, so that last configuration reports exactly what it reports at present. A value such as "12" is not empty and goes to the pattern as before.

The tempting wider alternative is to treat an empty string as null in every respect, so that it also passes when the option is off. I decide against that. With the option off, an empty string under "\\d+" fails today, and some forms may well rely on the pattern alone to keep a field from being blank. Letting those through would loosen validation that nobody has asked to loosen, so with the option off the empty string still goes to the pattern.

Another option is to put the check into isValidValue. That method only answers yes or no, so it cannot choose between the two messages, and the wrong message would remain. It is also a protected method that MobileNumberValidator overrides with its own steps. Deciding in validateField keeps the choice of message next to the choice of result and applies whichever isValidValue is in force.

CardExpirationValidator and PtTaxRegistrationNumberValidator both go through super.validateField, so they gain the corrected behaviour where their configuration switches the option on. Because the only new outcome is a failure where there might have been a pass, or a different message on an existing failure, no subclass starts receiving a pass for a blank value it did not receive one for before.

Whitespace needs a deliberate answer. A value of a single space is not empty under the new rule, since it has a character in it, and it is still judged by the pattern. Trimming would reach further than the option promises and would take away the ability of a policy to say whether blanks are acceptable. Anyone who wants to refuse spaces can express that in the regex.

The edit model hands back an Object, and the present code turns it into text with toString before matching. I measure emptiness on the same text, so the emptiness check and the pattern look at one representation of the value. The null test comes first in the helper, so toString is never called on a missing value.

The option is a Boolean that the setter stores as given, so a null flag is possible in principle. Unboxing it already throws for a null field value, and it will now throw for an empty string too. I leave that alone, because a null flag is a configuration mistake and quietly reading it as off would hide it. The null or empty test stands before the flag, so non-empty values never touch it.

The documentation has to move with the behaviour. The getters and setters for the option and for the empty failure message all speak only of null, and the validateField description does the same. Each should say that an empty string counts, and the option's setter should spell out what happens when it is off, since null and the empty string still part ways there. The fallback to the general message also deserves a mention where the empty message is set.

Tests should pin down the combinations rather than single cases. With the option on, null and an empty string should both fail under "\\d*" and "\\d+", once with an empty failure message and once without, checking the message each time. With the option off, null should pass, an empty string should pass under "\\d*" and fail under "\\d+". A single space with the option on should follow the pattern, and a read-only field should pass even when blank.

@@ -33,18 +33,23 @@
 
     /**
      * Gets the message to be assigned to the validation result when the data
-     * element to be validated contains <code>null</code> and emptyValueIsFailure == true
-     *
-     * @return the empty failure message
+     * element to be validated contains <code>null</code> or an empty string and
+     * emptyValueIsFailure == true
+     *
+     * @return the empty failure message, or <code>null</code> if none is set, in
+     *         which case the general failure message is used for empty values too
      */
     public String getEmptyFailureMessage() {
         return _emptyFailureMessage;
     }
 
     /**
-     * Gets if the validation will consider a 'null' value a failure
+     * Gets if the validation will consider an empty value a failure. Both
+     * <code>null</code> and an empty string are empty values; a value made of
+     * whitespace is not.
      *
      * @return the emptyValueIsFailure_ flag
+     * @see #setEmptyValueIsFailure(Boolean)
      */
     public Boolean getEmptyValueIsFailure() {
         return emptyValueIsFailure_;
@@ -82,16 +87,24 @@
 
     /**
      * Sets the message to be assigned to the validation result when the data
-     * element to be validated contains <code>null</code> and emptyValueIsFailure == true
-     *
-     * @param argEmptyFailureMessage
+     * element to be validated contains <code>null</code> or an empty string and
+     * emptyValueIsFailure == true
+     *
+     * @param argEmptyFailureMessage the message for empty values, or
+     *            <code>null</code> to use the general failure message for them
      */
     public void setEmptyFailureMessage(String argEmptyFailureMessage) {
         this._emptyFailureMessage = argEmptyFailureMessage;
     }
 
     /**
-     * Sets if the validation will consider a 'null' value a failure
+     * Sets if the validation will consider an empty value a failure.
+     * <p>
+     * When set to true, <code>null</code> and an empty string both fail, whatever
+     * the regex pattern would say about them. When set to false,
+     * <code>null</code> passes, while an empty string is matched against the
+     * regex pattern like any other text.
+     * </p>
      *
      * @param argEmptyValueIsFailure the emptyValueIsFailure_ to set
      */
@@ -142,10 +155,13 @@
 
     /**
      * Confirms that the field value matches the configured regex pattern. Read-only
-     * or unavailable fields pass. A <code>null</code> field value fails only if
-     * emptyValueIsFailure is set, using the empty failure message when present. If
-     * the pattern does not match the value, a {@link IValidationResult} which fails
-     * and uses the failure message is returned.
+     * or unavailable fields pass. If emptyValueIsFailure is set, a <code>null</code>
+     * field value or an empty string fails without the pattern being consulted,
+     * using the empty failure message when present and the failure message
+     * otherwise. If it is not set, a <code>null</code> field value passes and an
+     * empty string is matched like any other text. If the pattern does not match
+     * the value, a {@link IValidationResult} which fails and uses the failure
+     * message is returned.
      *
      * @param argEditModel
      * @see IEditModelFieldValidator#validateField(IEditModel, IEditModelField)
@@ -159,23 +175,50 @@
         } else {
             Object fieldValue = argEditModel.getValue(argField.getFieldKey());
 
-            if (fieldValue == null) {
-                if (emptyValueIsFailure_) {
-                    // Falls back to the general failure message when no empty failure message is
-                    // set.
-                    result = (getEmptyFailureMessage() != null ? SimpleValidationResult.getFailed(getEmptyFailureMessage()) : SimpleValidationResult
-                            .getFailed(getFailureMessage()));
-                } else {
-                    result = SimpleValidationResult.getPassed();
-                }
+            if (isEmptyValue(fieldValue) && emptyValueIsFailure_) {
+                // Decided before the pattern is consulted, because a pattern such as "\\d*"
+                // would accept an empty string.
+                result = getEmptyValueFailure();
+            } else if (fieldValue == null) {
+                // There is no text to match, so a missing value passes when it is not a failure.
+                result = SimpleValidationResult.getPassed();
             } else {
-                // Only null counts as empty. An empty string goes to the pattern, so with "\\d+"
-                // it fails even when emptyValueIsFailure_ is false.
+                // An empty string gets here only when emptyValueIsFailure_ is false. The pattern
+                // then decides: "\\d+" rejects it and "\\d*" accepts it.
                 result = (isValidValue(fieldValue.toString()) ? SimpleValidationResult.getPassed() : SimpleValidationResult.getFailed(getFailureMessage()));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a field value counts as empty for the emptyValueIsFailure
+     * setting. The check uses the same text that is matched against the regex
+     * pattern. Whitespace is content, so it is left to the pattern.
+     *
+     * @param argFieldValue the value read from the edit model
+     * @return true if the value is <code>null</code> or its text has no
+     *         characters, false otherwise
+     */
+    private boolean isEmptyValue(Object argFieldValue) {
+        return argFieldValue == null || argFieldValue.toString().isEmpty();
+    }
+
+    /**
+     * Builds the result for an empty value that is considered a failure.
+     *
+     * @return a failed result with the empty failure message, or with the
+     *         general failure message when no empty failure message is set
+     */
+    private IValidationResult getEmptyValueFailure() {
+        String message = getEmptyFailureMessage();
+
+        if (message == null) {
+            message = getFailureMessage();
+        }
+
+        return SimpleValidationResult.getFailed(message);
     }
 
     protected String getFailureMessage() {
